When a card's expiryMonth or expiryYear arrives as JSON null, decoding fails with Moshi's generic complaint about expecting an int. The other required keys are meant to report a non-null property that was null, and the two expiry keys should fail in that same way, naming the property. Error handling and diagnosis then work alike for every required field. Valid cards must decode exactly as before.

The expiry branches in fromJson look as if they already handle null: each calls intAdapter.fromJson and falls back to Util.unexpectedNull when the result is null. That fallback does not fire for a JSON null, because intAdapter is looked up with Int::class.java. In Kotlin that is the primitive int type, and Moshi's built-in adapter for primitive int is not null-safe. It calls nextInt on the reader, which throws as soon as it meets a null token, so the elvis operator never gets a null to act on. The String adapter is null-safe, so the id, last4 and paymentMethod branches do reach unexpectedNull.

Take a card whose expiryMonth is null and whose other values are fine. Under the present lines, branch 3 enters intAdapter, and the caller gets a JsonDataException about a wrong token type. With the new lines, readRequiredInt peeks at the token, finds NULL and throws the unexpectedNull exception for expiryMonth. That is also a JsonDataException, so code that catches this type keeps working and only the message changes. A card with expiryYear 2027 gives 2027 both before and after, since a number token goes straight on to intAdapter.

The shortest alternative is to look up the adapter for the boxed Integer type, which is null-safe. I prefer not to, because Moshi treats int and Integer as different types when it resolves adapters. If an application registers its own adapter for primitive int, a boxed lookup would silently bypass it, for reading and probably for writing too, as intAdapter most likely serves both directions. Checking the token first leaves the lookup alone. Catching the adapter's exception and rethrowing it would be worse, because a string such as "abc" or an out-of-range number would then be misreported as a null.

The check goes into one private helper, since both expiry keys need it and differ only in the name they report. The helper does not consume the null before throwing, so the reader stays on the offending value, which is also where nextInt leaves it today. I keep the elvis fallback after intAdapter.fromJson, because the adapter's return type is nullable and a custom adapter could still return null for some other token. One narrow difference remains: a custom int adapter that turns a JSON null into a number would no longer be asked to. I accept that, because the existing fallback shows that null is not meant to be a legal expiry value.

Tests should decode a card with a null expiryMonth and another with a null expiryYear, and check that each message matches the one Util.unexpectedNull builds for that property. A non-numeric string in expiryMonth should still produce the adapter's own error, which pins down that only null is treated specially. A complete card should still decode to the same month and year.

@@ -33,6 +33,22 @@
 
     private val metadataAdapter: JsonAdapter<Metadata> = moshi.adapter(Metadata::class.java, emptySet(), "metadata")
 
+    /**
+     * Reads the value of a required int key. intAdapter is looked up for the primitive int, and
+     * Moshi's adapter for that type throws its own "expected an int" error on a JSON null instead
+     * of returning null. The token is therefore checked first, so that a null is reported with
+     * unexpectedNull. Any other bad value still fails inside intAdapter.
+     */
+    private fun readRequiredInt(
+        reader: JsonReader,
+        name: String,
+    ): Int {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CardData)"
 
     override fun fromJson(reader: JsonReader): CardData {
@@ -51,8 +67,8 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> last4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("last4", "last4", reader)
                 2 -> paymentMethod = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentMethod", "paymentMethod", reader)
-                3 -> expiryMonth = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiryMonth", "expiryMonth", reader)
-                4 -> expiryYear = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiryYear", "expiryYear", reader)
+                3 -> expiryMonth = readRequiredInt(reader, "expiryMonth")
+                4 -> expiryYear = readRequiredInt(reader, "expiryYear")
                 5 -> metadata = metadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata", "metadata", reader)
                 -1 -> {
                     // Unknown keys are consumed, name and then value, so the reader stays aligned
